When a text message fails to send, for example while the phone is offline, the chat screen shows it exactly like a delivered one, labelled "我" with its text. The sender cannot tell that the other side never got it, and the only way to try again is to type it once more. The chat screen should show, on the user's own messages, when one is still sending and when one has failed. Tapping a failed message should send it again, and the screen should update as soon as the IM client reports the result.

Today `sendTextMessage` builds the message, hands it to `chatManager().sendMessage` and calls `refreshMessages` straight away. Nothing listens for the outcome. The row renderer in `getView` puts only the sender name in text1, either "我" or the nickname, and the body text in text2. So the message's own status never reaches the screen. The IM client keeps a status on every `EMMessage`, and `status()` reports it as `SUCCESS`, `FAIL`, `INPROGRESS` or `CREATE`. The gap is in this screen, not in the SDK. `messageListener` only reacts to incoming messages, so even a late failure would not cause a redraw.

I want three things. The row should show the state of my own messages. The list should refresh when a send finishes either way. A tap on a failed row should send it again. For the first, I extend the text1 label rather than add a third view, because the row uses the platform's two-line item and I don't want a custom layout for one marker. The sender name gets a suffix. A failed message gets "（发送失败，点击重发）", which also tells the user what a tap does. An in-progress message gets "（发送中）". The label only changes when the sender equals `me`. Received messages always came through, and nothing can be done with their status here.

For the refresh I set an `EMCallBack` on the message with `setMessageStatusCallback` before sending. Both `onSuccess` and `onError` post `refreshMessages` with `runOnUiThread`, for the same reason the message listener does: SDK callbacks arrive off the main thread. `onProgress` stays empty, since text messages have no meaningful progress. I also considered polling the status, or refreshing again from `onMessageReceived`, but the per-message callback is the SDK's own notice for this and costs nothing when nothing happens. Sending and resending should share this setup, so I put it in one private helper that registers the callback and calls `sendMessage`. `sendTextMessage` calls the helper where it called `sendMessage` directly. Its trimming, chat type, receiver, input clearing and immediate refresh stay as they are.

The callback may fire after the user has left the screen. `refreshMessages` does more than redraw: it calls `markAllMessagesAsRead`. A late callback would therefore mark messages that arrived after leaving as read. So the posted refresh checks `isFinishing()` first and does nothing once the activity is going away. This is not a general guard added for its own sake. It keeps the existing promise that only an open screen marks messages read.

For resending I set an item click listener on `mChatList`. It acts only when the tapped message is mine and its status is `FAIL`. It puts the status back to `CREATE`, sends through the same helper and refreshes. The refresh probably shows the row as "发送中" again, because the SDK most likely moves it to in-progress once it accepts the send. Setting the callback again on resend matters. A failed message may come from an earlier session and be read back from the database, so it probably carries no callback, and without one its row would never update after a retry. Taps on other rows change nothing, as today.

Two examples. I send "你好" while online. Today the row reads "我" over "你好" at once and never changes. With the change it most likely reads "我（发送中）" over "你好" right after sending, then "我" over "你好" when `onSuccess` fires. I send "你好" while offline. Today the row still reads "我" over "你好" and looks delivered. With the change it ends as "我（发送失败，点击重发）", and tapping it sends the same message object again with no retyping.

Edge cases: a message from me that reaches the conversation as already sent, such as one synced from another device, shows plain "我" because its status is `SUCCESS`. A message somehow left in progress by a killed process would keep "（发送中）" until something changes its status. I leave that alone, since the SDK probably settles such states itself. The `me` value is already read once in `initView` as a final local, so the click listener can use it as well. The class comment and the adapter comment have to mention the new marker and the resend tap, or they become inaccurate. A new import for `EMCallBack` comes from the IM library the file already uses.

A test should pin down three things. A message with status `FAIL` from the current user renders the failure suffix, and the same status on someone else's message does not. A tap on a failed own message calls `sendMessage` again with that same message. A callback that arrives after the activity is finishing does not mark the conversation read.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -35,6 +36,8 @@
  * 聊天界面: the IM conversation with the user or group named by the "userId" extra ("chatType"
  * EaseConstant.CHATTYPE_GROUP for a group). Shows its text messages and sends typed text; users
  * show by the nickname EMHelper keeps for them, and a group chat's 群详情 opens its details.
+ * Own messages that are still sending or have failed are marked, and tapping a failed one sends
+ * it again.
  */
 public class ChatActivity extends HPTBaseActivity {
 
@@ -95,20 +98,39 @@
         mChatInput = findViewById(R.id.mChatInput);
         // Read once so each row can decide whether to label its sender as "我".
         final String me = EMClient.getInstance().getCurrentUser();
-        // The item layout is the platform's two-line item. Text1 shows the sender and text2 the
-        // text. Non-text messages keep a row but with empty text.
+        // The item layout is the platform's two-line item. Text1 shows the sender, with the send
+        // state of own messages, and text2 the text. Non-text messages keep a row but with empty
+        // text.
         adapter = new ArrayAdapter<EMMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(TextUtils.equals(message.getFrom(), me) ? "我" : EMHelper.getInstance().getNick(message.getFrom()));
+                boolean mine = TextUtils.equals(message.getFrom(), me);
+                String sender = mine ? "我" : EMHelper.getInstance().getNick(message.getFrom());
+                // Only own messages carry a send state worth showing.
+                if (mine && message.status() == EMMessage.Status.FAIL) {
+                    sender += "（发送失败，点击重发）";
+                } else if (mine && message.status() == EMMessage.Status.INPROGRESS) {
+                    sender += "（发送中）";
+                }
+                ((TextView) view.findViewById(android.R.id.text1)).setText(sender);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(message.getBody() instanceof EMTextMessageBody
                         ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
                 return view;
             }
         };
         mChatList.setAdapter(adapter);
+        // Tapping one of my own failed messages sends it again; other rows ignore taps.
+        mChatList.setOnItemClickListener((parent, view, position, id) -> {
+            EMMessage message = adapter.getItem(position);
+            if (message != null && message.status() == EMMessage.Status.FAIL
+                    && TextUtils.equals(message.getFrom(), me)) {
+                message.setStatus(EMMessage.Status.CREATE);
+                sendWithStatus(message);
+                refreshMessages();
+            }
+        });
         findViewById(R.id.mChatSendBtn).setOnClickListener(v -> sendTextMessage());
 
         // The true flag makes a conversation when none exists yet, so a first chat has one to read
@@ -153,9 +175,44 @@
         message.setChatType(isGroup ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
         message.setTo(toChatUsername);
         message.addBody(new EMTextMessageBody(text));
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message);
         mChatInput.setText("");
         refreshMessages();
+    }
+
+    /**
+     * Sends the message and refreshes the list once the IM client reports success or failure, so
+     * the row's send state follows the message. Used for first sends and for resends alike.
+     */
+    private void sendWithStatus(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshAfterSend();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshAfterSend();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Send results arrive off the main thread and possibly after the screen is left; refreshing
+     * then would mark messages read that the user never saw, so a finishing screen is skipped.
+     */
+    private void refreshAfterSend() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                refreshMessages();
+            }
+        });
     }
 
     @Override
